The weekly report writing screen throws work away too easily. Tapping the top bar back arrow or pressing the system back key closes it at once, even when a summary has been typed or tasks have been added. Tasks added on this screen are kept only in memory, so they also vanish when the activity is recreated, for example after a rotation. Leaving with unsaved input should ask the user to discard it, keep editing, or save a draft when a summary exists. Added tasks should survive recreation. Leaving a screen with nothing entered should stay immediate.

Right now the top bar's left button calls finish() directly. The system back key falls through to whatever BaseActivity does, which is probably the stock behaviour of closing the activity. Neither path looks at what the user has entered. Two kinds of input can be lost. The first is the summary in etWeeklyWriteSummary, whose non-blank state SummaryTextWatcher already tracks in isInputSummary. The second is every task appended to weeklyTasks in onActivityResult after a round trip through NewWeeklyTaskActivity. Both are only sent when the user presses submit or the draft button, and both then go through lHandler. So a single stray back press discards the whole report without a word.

The second loss is quieter. weeklyTasks is assigned in initData from the "TASK_LIST" extra, and nothing else ever writes it except the add in onActivityResult. If the activity is destroyed and recreated, initData probably runs again from BaseActivity's onCreate and reads the extra afresh. The list then goes back to exactly what the caller passed in, and every task added on this screen is gone. The summary does not have this problem. The EditText has an id, so the framework saves and restores its text. Restoring it goes through setText, which fires SummaryTextWatcher, so isInputSummary and the draft button background come back on their own. The task list has no such help because it lives only in a field.

Here is a concrete case. The caller passes two tasks. The user adds one titled "整理文档", so onActivityResult appends "任务" + StringUtils.ToUpperZh(3) + "：整理文档" and weeklyTasks holds three entries. The user types a summary and then presses back. Today finish() runs and all of it is lost. With the new code, weeklyTasks.size() is 3 against a recorded starting count of 2, and isInputSummary is true. So a dialog appears offering to discard, keep editing, or save a draft. In the other case nothing was added and the summary is blank or only whitespace. Then isInputSummary is false, the size equals the starting count, and the screen closes immediately just as it does today.

To tell added tasks from passed-in ones, I record the size of the list right after initData reads the extra, in a new initialTaskCount field. Then "unsaved" means isInputSummary, or more tasks than that count. I considered comparing against a copy of the original list. But this screen can only append and never edit or remove, so a count is enough and is cheaper to save and restore. I keep the summary test as isInputSummary rather than reading the EditText again. That flag is already the single source of truth that both save and submit gate on, so the leave check agrees with them about what counts as a summary.

Both exits go through one method, confirmLeave. The iv_left listener calls it instead of finish(), and onBackPressed is overridden to call it. That way the arrow and the key cannot drift apart. If there is nothing to lose, it simply calls finish(), so the empty case behaves as before. If there is something to lose, it builds an AlertDialog. Discard finishes the activity, and keep editing just dismisses the dialog. The dialog is built with the activity itself rather than mContext. mContext is probably the activity too, but a dialog needs a window token, and using this removes any doubt.

The draft option reuses submitOrSaveWeekly(Constants.WEEKLY_SUBMIT_NO, ""), the same call the tvWeeklyWriteTaskSubmit button makes. Because of that, success still goes through lHandler, sets result 2001 and finishes, and failure still prompts strMsg. I offer the option only when isInputSummary is true. submitOrSaveWeekly refuses to send without a summary and only prompts "请填写实习小结". A button that can only produce that prompt while the user is trying to leave would be confusing. The user who added tasks but wrote no summary still gets discard or keep editing, and keep editing lets them write a summary first. I deliberately do not offer final submit in the dialog. Submit carries the TimeUtil.isCanSubmitWeekly window, and a leave prompt should not be a second route around or into that check.

I keep the dialog in a field. Two quick back presses would otherwise stack two identical dialogs, so confirmLeave returns early if one is already showing. I also dismiss it in onDestroy so a rotation while it is open does not leak its window. After recreation the dialog is simply gone. The user is back on the screen with their input intact and can press back again. That seems right and needs no extra state.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I put a fresh ArrayList copy of weeklyTasks under a private key, together with initialTaskCount. The copy matters for two reasons. The list that came from the extra is typed only as List, and the existing comment already warns that it must support add. An ArrayList is known to be both serializable and growable. The elements are WeeklyTask objects that already travelled through getSerializable, so they are probably Serializable themselves. On restore I read the list back with the same unchecked cast style initData uses. If it is present, I replace weeklyTasks, restore the count, and call refreshList so the adapter and the ListView height match. onRestoreInstanceState runs after onCreate, so this overrides whatever initData just reloaded from the extra. If the bundle has no list, nothing changes and the extra's list stands.

The count falls back to the restored list's size if its key is somehow missing. That errs toward not prompting, which only repeats today's behaviour and never blocks the user. I do not save isInputSummary. It is written only by the watcher, and the restored EditText text re-derives it. Saving it separately could let the flag disagree with the text.

A few comments become false and have to change. The header says only how the report is built and sent; it should now also say how leaving and recreation are handled. The weeklyTasks comment says the list is deserialized from "TASK_LIST"; it can now also come from saved state. The isInputSummary comment says save and submit check it; the leave check does too. The refreshList call in initData carries a note that later refreshes come only from onActivityResult, and the restore path now refreshes as well. The imports grow by AlertDialog, DialogInterface, Bundle and ArrayList, all from the platform or the standard library.

What callers notice is narrow. WeeklyWriteFragment still starts the screen the same way with the same extras, and the result code on success is still 2001. The one visible difference is that back, or the top bar arrow, now shows a dialog instead of closing when there is a non-blank summary or an added task. The activity test that follows into this screen should therefore pin down four things. Back with no input still finishes. Back after typing a summary shows a dialog rather than finishing, and choosing discard finishes without setting 2001. Back after adding a task but with a blank summary shows a dialog without a save option. A task list of three entries built from two passed-in tasks survives a recreate with three entries still in the adapter.

One more edge is a back press while a draft or submit request is in flight. The dialog still appears if there is input, because nothing marks the report as sending. If the user discards, the activity finishes, and the later onSuccess calls setResult and finish on an already-finishing activity, which is harmless. I leave that as it is rather than adding in-flight tracking, since it does not lose any data.

@@ -4,10 +4,17 @@
  * submit. SummaryTextWatcher tracks whether the summary is non-blank in isInputSummary, and both
  * save and submit refuse to send until it is. Both go through lHandler, which on success sets
  * result 2001 and finishes. Submit also requires TimeUtil.isCanSubmitWeekly.
+ *
+ * Leaving through the top bar or the back key asks for confirmation when a summary has been
+ * typed or tasks have been added here, and offers to save a draft when a summary exists. Tasks
+ * added here are kept across activity recreation; the summary is kept by its EditText.
  */
 package com.peltelor.youshixi.activity.weekly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +36,7 @@
 import com.peltelor.youshixi.util.Utility;
 import com.peltelor.youshixi.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -37,6 +45,12 @@
 
 public class WeeklyWriteActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved instance state. They are local to this screen and never leave the
+     * device.
+     */
+    private static final String STATE_TASK_LIST = "STATE_TASK_LIST";
+    private static final String STATE_INITIAL_TASK_COUNT = "STATE_INITIAL_TASK_COUNT";
 
     @ViewInject(id = R.id.topBar)
     private TopBar topBar;
@@ -54,10 +68,22 @@
     private EditText etWeeklyWriteSummary;
 
     /**
-     * Deserialized from the "TASK_LIST" extra. It is also the list that onActivityResult appends
-     * to and that the request sends.
+     * Deserialized from the "TASK_LIST" extra, or taken from the saved state when the activity is
+     * recreated. It is also the list that onActivityResult appends to and that the request sends.
      */
     private List<WeeklyTask> weeklyTasks;
+
+    /**
+     * Number of tasks that came in with the "TASK_LIST" extra. Anything beyond it was added on
+     * this screen and would be lost if the user left without saving.
+     */
+    private int initialTaskCount = 0;
+
+    /**
+     * The leave confirmation currently on screen, if any. Kept so that a second back press does
+     * not stack another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Kept as the strings from the extras and turned into longs by TimeUtil.getLongTime only when
@@ -69,7 +95,7 @@
     private WeeklyWriteAdapter adapter;
 
     /**
-     * Written only by SummaryTextWatcher; both save and submit check it.
+     * Written only by SummaryTextWatcher; save, submit and the leave confirmation all check it.
      */
     private boolean isInputSummary = false;
 
@@ -88,7 +114,8 @@
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the back key, so unsaved input is never dropped silently.
+                confirmLeave();
             }
         });
         topBar.setBtnOnClickListener(R.id.tv_right, new TopBar.ButtonOnClick() {
@@ -140,6 +167,8 @@
         // Unchecked cast: the extra must hold a serializable List of WeeklyTask, and that list
         // must support add, because new tasks are appended to it.
         weeklyTasks = (List<WeeklyTask>) getIntent().getExtras().getSerializable("TASK_LIST");
+        // Tasks beyond this count are the ones added on this screen.
+        initialTaskCount = weeklyTasks.size();
 
         tvWeeklyWriteTaskNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +187,8 @@
         adapter = new WeeklyWriteAdapter(this, R.layout.item_weekly_task_write);
         listWeeklyWrite.setAdapter(adapter);
 
-        // Fills the adapter with the tasks passed in; later refreshes come only from
-        // onActivityResult.
+        // Fills the adapter with the tasks passed in; later refreshes come from onActivityResult
+        // and, after recreation, from onRestoreInstanceState.
         refreshList();
     }
 
@@ -205,6 +234,91 @@
             weeklyTasks.add(wTask);
             refreshList();
         }
+    }
+
+    /**
+     * True when leaving now would throw away work: a non-blank summary, or tasks added on this
+     * screen beyond the ones passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        return isInputSummary || weeklyTasks.size() > initialTaskCount;
+    }
+
+    /**
+     * Used by both the top bar back button and the system back key. Leaves straight away when
+     * nothing has been entered; otherwise asks whether to discard, keep editing or save a draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("周报尚未保存，确定要放弃本次填写吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // A draft can only be sent with a summary, so the option is offered only then. It goes
+        // through the same path as the draft button, so success still sets 2001 and finishes.
+        if (isInputSummary) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitOrSaveWeekly(Constants.WEEKLY_SUBMIT_NO, "");
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary is restored by the EditText itself; the task list lives only in this field,
+        // so it is copied into a list that is known to be serializable and to support add.
+        outState.putSerializable(STATE_TASK_LIST, new ArrayList<WeeklyTask>(weeklyTasks));
+        outState.putInt(STATE_INITIAL_TASK_COUNT, initialTaskCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it replaces the list that was just reloaded from the extra.
+        List<WeeklyTask> saved = (List<WeeklyTask>) savedInstanceState.getSerializable(STATE_TASK_LIST);
+        if (saved != null) {
+            weeklyTasks = saved;
+            initialTaskCount = savedInstanceState.getInt(STATE_INITIAL_TASK_COUNT, saved.size());
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     TextWatcher SummaryTextWatcher = new TextWatcher() {
